When a news image fails to download, its dashboard page stays empty: nothing shows that anything went wrong, and the only way to try again is for the pager to recreate the page. For a banner this is worse, because the whole page is just an image. A failed image should show a recognisable broken-image indicator, and tapping it should try the download again, a few times at most. Once the image loads or the attempts run out, taps should behave as they do today. A download still pending when the page's view goes away should not finish into that view.

Today `onViewCreated` starts one Picasso request, `load(mNewsArticle.getImageUrl()).into(mNewsImageView)`, inside a try block. The catch only handles exceptions thrown while the request is set up. An asynchronous failure such as an unreachable host, a 404 or a body that cannot be decoded never reaches that catch. Picasso simply leaves the `ImageView` without a drawable. There is no error drawable and no callback, so the fragment never learns that the load failed and cannot offer anything to the user.

This matters for both kinds of page. A banner hides the read-more layout and has only the image. If the image fails, the page is blank, yet tapping it still opens the fixed link, which makes little sense from the user's side. A normal news page still shows the title and the read-more area, but the picture slot is empty. Nothing can bring the image back until the adapter rebuilds the fragment. `DashboardActivity` builds these pages with `NewsPagerFragment.newInstance(this.news.get(position))`, so a page near the current one may not be rebuilt for a long time.

Picasso already provides what I need, so I stay with it. `RequestCreator.error(int)` shows a drawable on failure, and `into(ImageView, Callback)` reports `onSuccess` and `onError`. For the drawable I use the platform's `android.R.drawable.ic_menu_report_image`. That avoids inventing an app resource that may not exist, and it is a familiar broken-image glyph. The callback is where the retry logic belongs.

I move the load into its own `loadImage` method so the first attempt and every retry go through the same code. The method keeps the existing try/catch and its `Log.e` call, so a request that throws while being built is still logged. The title and click wiring further down in `onViewCreated` still run, which the old comment promised and the new one keeps saying. In that catch I now also set the broken-image drawable directly, because the error drawable only applies to failures Picasso reports. I do not enable a retry there. An exception at that stage comes from the request itself, for example an unusable path, and sending the same request again would fail in the same way.

The retry is a click listener on the image itself, attached in `onError` and detached in `onSuccess`. I considered folding the retry into the banner's page listener instead. That would only cover banners, though. Normal pages have no listener on the page at all, and giving them one would change how those pages react to taps.

Attaching the listener only while the image is in a failed state keeps today's behaviour everywhere else. An `ImageView` is not clickable by default, so taps on a banner's image currently fall through to the page's listener and open the link. While retry is enabled, the image consumes those taps instead. After a success, or after the last allowed attempt fails, `setImageRetryEnabled(false)` removes the listener. It also calls `setClickable(false)`, because `View.setOnClickListener` turns clickable on even when passed null. Without that call the image would keep swallowing the taps that should open the link. On normal pages the read-more layout is probably drawn over part of the image, and its own listener is untouched.

Inside the retry listener I increment `mImageRetries`, switch retry off at once so a second tap cannot start a parallel request, and then call `loadImage`. The cap is `MAX_IMAGE_RETRIES = 3`, checked in `onError` as `mImageRetries < MAX_IMAGE_RETRIES`. A successful load resets the counter. `onViewCreated` also resets it, so a view rebuilt for the same fragment instance starts with the full allowance rather than inheriting an exhausted counter from an earlier view.

Take an article whose image URL answers with 404. Under the present lines, the page shows an empty image area. On a banner, a tap opens the link, and nothing else ever happens. Under the new lines, the first `onError` arrives with `mImageRetries` at 0. Since 0 < 3, the broken-image drawable appears and a tap retries. Three failing retries raise the counter to 1, 2 and 3. After the third, `onError` evaluates 3 < 3 as false, so retry stays off. That makes four download attempts in all, after which a banner's taps open the link again. If the network is back at the second retry, `onSuccess` shows the image, resets the counter to 0 and hands taps back to the page.

A second example is a request that throws while being built. Today it is logged and the page stays empty. With the change it is still logged, and the broken-image drawable appears with no retry attempted.

The callback is an anonymous class, so it holds a reference to the fragment, and its body touches `mNewsImageView`. Picasso holds the target weakly, but it keeps the callback until the request completes. If the user swipes far enough for the pager to destroy the page's view, a late completion would set click state on a detached view. I add `onDestroyView` and call `Picasso.with(getActivity().getApplicationContext()).cancelRequest(mNewsImageView)` there, before `super.onDestroyView()`. `getActivity()` is still non-null at that point, because the fragment is destroying its view, not detaching. `mNewsImageView` is set in `onViewCreated`, which always follows a successful `onCreateView`.

A few cases I leave as they are. A null image URL makes Picasso load nothing and call neither callback method, so such a page stays empty as it is today. That is a data problem, not a failed download. Nothing here changes the arguments key, the intent extra or the banner link, so callers and `NewsActivity` see no difference. The file header also needs a sentence describing the new failure behaviour, and the new `Callback` import has to sit beside the existing Picasso import.

A test should pin down several behaviours. After an initial failure the image is clickable and shows the error drawable. A tap starts exactly one new request. After three failed retries the image is no longer clickable, and a tap on a banner reaches the page listener again. A success at any point clears clickability and resets the counter. Destroying the view cancels a pending request, so no callback runs afterwards.

@@ -3,7 +3,8 @@
  * fragment's arguments, onCreate unpacks it, and onViewCreated loads its image with Picasso and
  * wires up clicks. Banner entries hide the read-more area and make the whole page open a fixed
  * link in the browser. Other entries show their title, and their read-more area opens
- * NewsActivity.
+ * NewsActivity. If the image fails to download, a broken image is shown and a tap on it retries
+ * the download a limited number of times before taps reach the page again.
  */
 package com.briveno.mhpriesenapp.presentation.dashboard;
 
@@ -21,6 +22,7 @@
 import com.briveno.mhpriesenapp.entities.News;
 import com.briveno.mhpriesenapp.presentation.news.NewsActivity;
 import com.briveno.mhpriesenapp.remote.BrowserAccess;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class NewsPagerFragment extends Fragment
@@ -29,6 +31,9 @@
 	private News mNewsArticle;
 	private ImageView mNewsImageView;
 	private View readMoreButton;
+	/** How often a failed image may be retried by tapping it. */
+	private static final int MAX_IMAGE_RETRIES = 3;
+	private int mImageRetries;
 
 	/**
 	 * Creates a new fragment instance and expects an object of type news.
@@ -63,6 +68,14 @@
         return inflater.inflate(R.layout.fragment_news_pager, container, false);
     }
 
+	@Override
+	public void onDestroyView()
+	{
+		// Stop a pending download so its callback does not touch a view that is gone.
+		Picasso.with(getActivity().getApplicationContext()).cancelRequest(mNewsImageView);
+		super.onDestroyView();
+	}
+
 	/**
 	 * @see android.support.v4.app.Fragment#onViewCreated(android.view.View, android.os.Bundle)
 	 */
@@ -71,17 +84,9 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		mNewsImageView = (ImageView) view.findViewById(R.id.fragment_news_pager_image);
-		try
-		{
-			// Image failures are logged and not rethrown, so the title and click handling are
-			// still set up.
-			Picasso.with(getActivity().getApplicationContext())
-					.load(mNewsArticle.getImageUrl()).into(mNewsImageView);
-		}
-		catch (Exception e)
-		{
-			Log.e(TAG, e.getClass().getName(), e);
-		}
+		// Every new view starts with the full number of retries.
+		mImageRetries = 0;
+		loadImage();
 		// Hide the "read more" button for banners and wire them. Display
 		// it for all other news.
 		if (mNewsArticle.getCategory() == News.NewsCategory.BANNER)
@@ -123,4 +128,68 @@
 			}
 		});
 	}
+
+	/**
+	 * Loads the news image. A failed download shows a broken image and lets a tap on it retry.
+	 */
+	private void loadImage()
+	{
+		try
+		{
+			Picasso.with(getActivity().getApplicationContext())
+					.load(mNewsArticle.getImageUrl())
+					.error(android.R.drawable.ic_menu_report_image)
+					.into(mNewsImageView, new Callback()
+					{
+						@Override
+						public void onSuccess()
+						{
+							mImageRetries = 0;
+							setImageRetryEnabled(false);
+						}
+
+						@Override
+						public void onError()
+						{
+							setImageRetryEnabled(mImageRetries < MAX_IMAGE_RETRIES);
+						}
+					});
+		}
+		catch (Exception e)
+		{
+			// Exceptions while starting the load are logged and not rethrown, so the title and
+			// click handling are still set up. They come from the request itself, so no retry
+			// is offered.
+			Log.e(TAG, e.getClass().getName(), e);
+			mNewsImageView.setImageResource(android.R.drawable.ic_menu_report_image);
+		}
+	}
+
+	/**
+	 * Lets a tap on the image retry the download, or hands taps back to the page.
+	 */
+	private void setImageRetryEnabled(boolean enabled)
+	{
+		if (enabled)
+		{
+			mNewsImageView.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					mImageRetries++;
+					// Disable at once so a second tap does not start another request.
+					setImageRetryEnabled(false);
+					loadImage();
+				}
+			});
+		}
+		else
+		{
+			mNewsImageView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so undo that to let
+			// taps reach the page again.
+			mNewsImageView.setClickable(false);
+		}
+	}
 }
